When a red packet can no longer be robbed, the chat packet dialog has no way to say so. The code that hides the rob image and offers the look control cannot be reached by the host, and tapping look does nothing: the host's look callback is never told. The host should be able to put the dialog into that state, before or after it is shown, with an optional text in place of the packet's message. Tapping look should then replace the dialog with the robbed-result dialog and notify the host. Hosts that never ask for this state should see the same dialog as now.

The dialog already has most of a "look at the others" path, but the pieces are not joined. `showLookOther` hides the rob image and shows `mTvLook`, yet it is private, so no host can ask for it. In `onViewClicked` the comment admits that `tv_look` reaches the early return and does nothing, and the interface declares `redPacketLook`, which that handler therefore does not deliver. A host that learns its rob came too late can only close the dialog or leave it standing with the rob image gone.

Two things are needed: a way in for the host, and a tap that leads somewhere. For the way in I make `showLookOther` public and give it a message argument. I prefer this to a second factory method, because the usual moment to learn that a packet is gone is after the rob tap, when the dialog is already on screen. A factory option would only serve a host that knows the outcome in advance, while a method can serve both if the state is remembered until the views exist.

That remembering is the main design choice. A plain boolean field would cover a call made before `show()`, but it would be lost if the platform re-creates the fragment. The bean already travels in the fragment arguments and `initView` reads it from there, so I store the look state and its message in the same bundle. `initView` then loads the bean as it does today and applies the look state on top when the boolean is present. The existing "redPacketBean" key is untouched, and a dialog whose host never calls the method reads false and goes through the same loading as before.

Timing matters at the other end too. An answer to a rob request can arrive after the user has closed the dialog, and I know the view binding sets these view fields to null when it unbinds. So `showLookOther` always records the state but touches the views only when `mTvLook` is set. This is not a decorative check: before the views are bound and after they are released are both ordinary moments for a host to call this method.

The message needs a clear rule. Passing null means the packet's own text is displayed, and I resolve that each time from `mRedPacketBean.getMsg()` rather than skipping the `setText` call. Otherwise a first call with a text followed by a second call with null would leave the first text on screen, contradicting the parameter's description. I do not put a default sentence into the dialog, since wording belongs to the host, which knows why the packet is unavailable.

For the tap, I let the dialog open the result dialog itself instead of only forwarding `redPacketLook`. The class comment already describes being replaced by the robbed-result dialog, with a flag that stops `RedPacketManager` from being asked for another packet, so the hand-over belongs here. It also helps after re-creation: the callback is an ordinary field set by the host and would be null then, while the look state survives in the arguments and the control still works.

The order inside the look branch is deliberate. The comment on the hand-over method says the flag must be set before `dismiss()`, because dismissing runs `onDismiss`, which reads it. Both chat adapters install a callback and call `dismiss()` on the dialog somewhere in it. If the callback ran first and dismissed, the flag could still be false and another packet might be requested on top of the result. So the hand-over comes first and the notification last. I also disable the look control before the hand-over, for the same reason that rob hides its image: a second tap must not open a second result dialog.

Take a bean whose message is "Good luck" and a host that calls `showLookOther("Too late")` before `show()`. Under the present lines that call cannot even be written; the dialog shows "Good luck", and if `tv_look` were tapped, its id would match neither comparison and the method would return. Under the new lines `initView` first sets "Good luck", then finds the boolean true, sets "Too late", hides the rob image and shows look. Tapping look hands over to the result dialog and then calls `redPacketLook`. With `showLookOther(null)` the text stays "Good luck" and the rest is identical.

Existing hosts still compile, since the interface keeps its three methods and `newInstance` is untouched. What does change for them is that their `redPacketLook` bodies can now run. I still have to check that neither body opens a result dialog of its own, which would probably give two. The new comment on `redPacketLook` states that the result dialog is already on its way and no dismissal is needed.

A test should pin down the look state requested before showing and while showing, a null message after a non-null one, and a call after the view is gone, which should not throw. It should also verify that a look tap notifies the host once, opens one result dialog and does not ask `RedPacketManager` for another packet, including when the callback itself dismisses. Rob and close taps should still reach only their own callbacks.

@@ -1,10 +1,11 @@
 /*
  * Shows a received red packet in a dialog: the sender's avatar, nickname and message come from a
- * RedPacketBean passed through the fragment arguments, and taps on the rob and close controls are
- * forwarded to a RedPacketShowDialogCallback that the host sets. newInstance must be used to build
- * it so that initView can read the bean back. When the dialog is dismissed it asks
+ * RedPacketBean passed through the fragment arguments, and taps on the rob, look and close controls
+ * are forwarded to a RedPacketShowDialogCallback that the host sets. newInstance must be used to
+ * build it so that initView can read the bean back. When the dialog is dismissed it asks
  * RedPacketManager to show a red packet, unless it is being replaced by the robbed-result dialog,
- * which a flag marks before dismissing.
+ * which a flag marks before dismissing. The host calls showLookOther when the packet can no longer
+ * be robbed; the look control it reveals opens that result dialog.
  */
 package com.minenor.xiaotu.feature.home.custom;
 
@@ -26,6 +27,9 @@
 
 public class ChatPacketShowDialog
         extends BaseDialogFragment {
+
+    private static final String ARG_LOOK_OTHER = "lookOther";
+    private static final String ARG_LOOK_MESSAGE = "lookMessage";
 
     private RedPacketBean mRedPacketBean;
     @BindView(R.id.iv_headimage)
@@ -63,7 +67,26 @@
         return dialog;
     }
 
-    private void showLookOther() {
+    /**
+     * Switches to the look state, for a packet that can no longer be robbed: the rob image gives way
+     * to the look control. The state is kept in the arguments, so this may be called before show()
+     * and still holds when the dialog is re-created.
+     *
+     * @param message text shown in place of the packet's own message, or null to show that message
+     */
+    public void showLookOther(String message) {
+        Bundle arguments = this.getArguments();
+        arguments.putBoolean(ARG_LOOK_OTHER, true);
+        arguments.putString(ARG_LOOK_MESSAGE, message);
+        // The views are unset until they are bound and again once they are unbound.
+        if (this.mTvLook != null) {
+            this.applyLookOther();
+        }
+    }
+
+    private void applyLookOther() {
+        String message = this.getArguments().getString(ARG_LOOK_MESSAGE);
+        this.mTvSay.setText(message != null ? message : this.mRedPacketBean.getMsg());
         this.mIvRedPacketRob.setVisibility(View.GONE);
         this.mTvLook.setVisibility(View.VISIBLE);
     }
@@ -83,6 +106,10 @@
         this.setCanceledOnTouchOutside(false);
         this.mRedPacketBean = (RedPacketBean) this.getArguments().getParcelable("redPacketBean");
         this.loadData(this.mRedPacketBean);
+        // Applied after loadData, because it may replace the packet's message.
+        if (this.getArguments().getBoolean(ARG_LOOK_OTHER)) {
+            this.applyLookOther();
+        }
     }
 
     @Override
@@ -99,9 +126,19 @@
     @OnClick({com.minenor.xiaotu.R.id.iv_x, com.minenor.xiaotu.R.id.iv_red_packet_rob, com.minenor.xiaotu.R.id.tv_look})
     public void onViewClicked(View view) {
         int id = view.getId();
+        // Look is disabled so it cannot be tapped twice and hands over to the result dialog. Its
+        // callback comes last, so a host that dismisses there finds the hand-over flag already set.
+        if (id == com.minenor.xiaotu.R.id.tv_look) {
+            this.mTvLook.setEnabled(false);
+            this.showRedPacketRobbedResultDialog();
+            if (this.redPacketShowDialogCallback != null) {
+                this.redPacketShowDialogCallback.redPacketLook();
+            }
+            return;
+        }
         // Rob hides its image so it cannot be tapped twice and then notifies redPacketRob; iv_x
-        // notifies redPacketClose; tv_look reaches the early return and does nothing here. Neither
-        // branch dismisses the dialog itself, and each callback is skipped when none was set.
+        // notifies redPacketClose. Neither of these two dismisses the dialog itself, and each
+        // callback is skipped when none was set.
         if (id != com.minenor.xiaotu.R.id.iv_red_packet_rob) {
             if (id != com.minenor.xiaotu.R.id.iv_x) {
                 return;
@@ -128,6 +165,10 @@
     }
 
     public interface RedPacketShowDialogCallback {
+        /**
+         * Called after a tap on look, when this dialog is already being replaced by the
+         * robbed-result dialog; the host need not dismiss it.
+         */
         void redPacketLook();
 
         void redPacketClose();
